The two key tables in this class are parsed once, silently. If the inline XML fails to parse, the caller gets a bare TransformException with no hint of which table was being built. Nothing records that the cache stays empty and that the next call will parse again. Nothing reports when or how long the first parse took. The main table also lists OFFICE twice, and nothing points out duplicated table names like that. I want each first-time parse, its duration, its failures and any duplicated table entries to show up in the standard Java log. Returned sections and exceptions must stay exactly as they are.

Both static getters follow the same pattern. They test their cache field for null, and on the first call they assign the result of the inherited parseMessages. Each call passes one large concatenated XML string, the record tag "BusinessPrimaryKey" and the format "XML". Every later call returns the stored field. The comments already explain the retry behaviour: if parseMessages throws, nothing is assigned, the field stays null, and the next call parses the whole document again.

That retry behaviour is exactly what makes failures hard to follow. A TransformException leaves the getter unannotated. A caller that catches it and tries again will hit the same parse, and the same failure, on every call. No trace shows which of the two tables was involved or that the cache is still empty. A RuntimeException from the parser behaves the same way. Successful parses are just as invisible, so nobody can tell when a table was first loaded or whether the parse is slow enough to matter.

There is also a data-level weakness that diagnostics can catch. In the main table the OFFICE record appears twice in a row, both times with the key OfficeCode. The comment above the string invites maintainers to add records by hand. Hand-edited tables drift, and nothing flags a table name that is listed more than once. I should not delete the duplicate, because that changes the data callers receive and is not a logging task. A warning is the right tool.

I am using java.util.logging, because the class has no logging library today and the standard library is always available. One private static final Logger, named after the class, keeps the output under a predictable category. All new records go there: FINE for parse start and completion, and WARNING for duplicates and failures.

Rather than wrapping each huge string literal in its own try block, I am routing both getters through one private static helper, parseTable. It takes a label plus the same three arguments parseMessages already receives. The call sites then change only their opening line. The string continuation lines and the trailing record tag and format arguments stay where they are, so the hand-maintained table text keeps its current layout. A try block around the literal would also put a second copy of the same catch-and-log code into each getter. The helper keeps the two getters symmetrical, which the comments already stress. The labels are the getter names, "getBusinessPrimaryKey" and "getPrimaryKeyList", because both tables use the same root element and record tag. The label is the only thing in the log that tells them apart.

Inside the helper I count the records by scanning the string for the opening DBTableName tag. "</DBTableName>" never matches the search marker, because its "<" is followed by "/". When FINE is enabled, I log the count, the record tag, the string length and the format before parsing. I time the call with System.nanoTime and log the elapsed milliseconds afterwards. The isLoggable guards keep the string concatenation off the path when fine logging is off. The parse runs once per table anyway, so cost is not the main concern.

Failures are caught twice, once as TransformException and once as RuntimeException. Each is logged at WARNING with the throwable attached, then the same exception object is rethrown. The declared throws clause and the exception type a caller sees stay the same. Only a log record is added. The message states that the cache stays empty and the next call parses again, which matches the retry behaviour the getters' comments describe. I am not wrapping the exception in a new one with a richer message. That would change what callers catch and what getMessage returns, and the task forbids it.

The duplicate check walks the string from each opening tag to its matching closing tag. It takes the trimmed name and adds it to a HashSet, warning whenever the add reports the name is already present. If a closing tag is missing, the loop stops rather than guessing. The parser will likely report that malformed document itself, and the failure path will log it. The check only runs when WARNING is loggable, and it never changes the XML handed to parseMessages. Duplicates still reach the parsed section exactly as before.

Take the smaller table under the current lines. The first call to getPrimaryKeyList parses three records, MOP, MPITemplate and PartyServiceAssociation, and produces no output at all. Under the new lines, with FINE enabled, the log shows "getPrimaryKeyList: parsing 3 BusinessPrimaryKey records", followed by the character count of XML. After the parse it shows "getPrimaryKeyList: parsed 3 records in" and the elapsed milliseconds. There are no duplicate warnings, because the three names are distinct. The returned section is the same object it would have been before.

For the main table, the first call to getBusinessPrimaryKey today is equally silent. With the new lines it logs one WARNING, "getBusinessPrimaryKey: table OFFICE is listed more than once". The parse then goes ahead as before, and the stored section still contains both OFFICE records. If parseMessages throws on either table, the caller gets the identical exception, and the log gains a WARNING naming the getter, the record count and the fact that the next call will retry.

The case rule between the two tables needs care. The second table spells MPITemplate in mixed case, and the main table writes MPITEMPLATE. The duplicate check works per document and compares names exactly, so it never compares across the two tables and never treats case variants as duplicates. That is deliberate. The tables are independent, as the class header says. Treating MOP in both tables as a conflict would be noise.

Several comments need mending. The comment above the main table's string says "the second argument names that record tag". With the label in front, the string is now the second argument and the tag comes after it, so that sentence has to change. The null-test comments in both getters describe what happens when parsing fails. They should say the failure is logged before the field stays null. The class header should mention the new logging, and the Logger field gets a short doc comment of its own. The header's claim that each getter parses through the inherited parseMessages with the tag BusinessPrimaryKey and format XML stays true, since the helper forwards both unchanged.

Several things stay put. Both getters remain static synchronized, so the helper only ever runs under the class lock and needs no locking of its own. The cache fields keep their names, package-private access and null-means-unparsed rule. Existing callers that compare two calls to getBusinessPrimaryKey for equality still get the same stored reference each time. The new imports are HashSet, Set, Level and Logger, all from the standard library.

A test should pin down three things. A Handler attached to the class's logger should receive exactly one WARNING mentioning OFFICE on the first getBusinessPrimaryKey call, after the cache is reset to null. It should receive no duplicate warning for getPrimaryKeyList. A second call to either getter should produce no further parse records, because the cached path never reaches the helper. The existing assertion that two calls return equal sections must keep passing unchanged.

@@ -5,13 +5,21 @@
  * format XML, and stores the result in its own static field. Later calls return that stored object
  * without parsing again. Both getters are static synchronized, so they share one lock on the
  * class, and a first call in one thread finishes before another thread can test the field. The two
- * getters and fields are independent, and neither needs the other to be called first.
+ * getters and fields are independent, and neither needs the other to be called first. Each first
+ * parse is reported to the class's java.util.logging logger: its record count and duration at
+ * FINE, a table name listed twice at WARNING, and a failed parse at WARNING before the same
+ * exception reaches the caller.
  */
 package com.evsano.cartridge.businessprimarykey;
 
 import com.ixnodor.transform.runtime.DataObjectSection;
 import com.ixnodor.transform.runtime.Resource;
 import com.ixnodor.transform.runtime.TransformException;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every member is static, so callers go through the class itself, and extending Resource gives the
@@ -20,6 +28,12 @@
 public final class BusinessPrimaryKeyresources extends Resource {
 
     /**
+     * Receives the parse reports of both key tables. Records are only written on a first-time
+     * parse, never on a cached call.
+     */
+    private static final Logger LOG = Logger.getLogger(BusinessPrimaryKeyresources.class.getName());
+
+    /**
      * Returns the main key table and parses it on the first call. In each BusinessPrimaryKey
      * entry, DBTableName is followed by a PrimaryKeyList whose column names are joined by commas
      * with no spaces. For example, USERPROFILE has the single column UserID, while FXRATECHART has
@@ -28,14 +42,16 @@
      */
     public static synchronized DataObjectSection getBusinessPrimaryKey() throws TransformException {
         // This null test is what makes parsing happen only once, because the field stops being
-        // null only after a parse has returned and been stored. If parseMessages throws, nothing
-        // is assigned, the field stays null, and the next call tries the whole parse again.
+        // null only after a parse has returned and been stored. If the parse throws, the failure
+        // is logged, nothing is assigned, the field stays null, and the next call tries the whole
+        // parse again.
         if(__BusinessPrimaryKey==null) {
-            // The string is one XML document whose root BusinessPrimaryKeyList wraps the repeated
-            // BusinessPrimaryKey records, and the second argument names that record tag. To add a
-            // table, add another record inside the root before the closing tag and keep the
-            // trailing + on each concatenated line.
-            __BusinessPrimaryKey=parseMessages(  
+            // The first argument labels this table in log records. The string that follows is one
+            // XML document whose root BusinessPrimaryKeyList wraps the repeated BusinessPrimaryKey
+            // records, and the argument after it names that record tag. To add a table, add
+            // another record inside the root before the closing tag and keep the trailing + on
+            // each concatenated line. A table listed twice still parses but is logged as a warning.
+            __BusinessPrimaryKey=parseTable("getBusinessPrimaryKey",
 						   "<BusinessPrimaryKeyList>\n"+
 			"\t<BusinessPrimaryKey>\n"+
 				"\t\t<DBTableName>BILATERALACCOUNTS</DBTableName>\n"+
@@ -280,13 +296,14 @@
      */
     public static synchronized DataObjectSection getPrimaryKeyList() throws TransformException {
         // This is the same lazy test as in getBusinessPrimaryKey but on its own field, so parsing
-        // one table never fills or resets the other. A failed parse leaves __PrimaryKeyList null,
-        // and the next call retries.
+        // one table never fills or resets the other. A failed parse is logged and leaves
+        // __PrimaryKeyList null, and the next call retries.
         if(__PrimaryKeyList==null) {
             // Table names here are in mixed case, such as MPITemplate and PartyServiceAssociation,
             // while the main table writes them in upper case as MPITEMPLATE and
-            // PARTYSERVICEASSOCIATION. Only MOP is spelled identically in both tables.
-            __PrimaryKeyList=parseMessages(  
+            // PARTYSERVICEASSOCIATION. Only MOP is spelled identically in both tables. Duplicate
+            // checks run within one table only, so the shared MOP name is not reported.
+            __PrimaryKeyList=parseTable("getPrimaryKeyList",
 						   "<BusinessPrimaryKeyList>\n"+
 			"\t<BusinessPrimaryKey>\n"+
 				"\t\t<DBTableName>MOP</DBTableName>\n"+
@@ -307,6 +324,75 @@
         // successful parse.
         return __PrimaryKeyList;
     }
+
+    /**
+     * Parses one inline key table through parseMessages and reports on it. The label names the
+     * getter that asked for the parse, so log records from the two tables can be told apart. The
+     * parsed section and any exception are passed through unchanged.
+     */
+    private static DataObjectSection parseTable(String label, String xml, String recordTag,
+            String format) throws TransformException {
+        int records = countOccurrences(xml, "<DBTableName>");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label + ": parsing " + records + " " + recordTag + " records ("
+                    + xml.length() + " characters of " + format + ")");
+        }
+        warnOnDuplicateTables(label, xml);
+        long started = System.nanoTime();
+        try {
+            DataObjectSection section = parseMessages(xml, recordTag, format);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label + ": parsed " + records + " records in "
+                        + ((System.nanoTime() - started) / 1000000L) + " ms");
+            }
+            return section;
+        } catch (TransformException e) {
+            LOG.log(Level.WARNING, label + ": parsing " + records + " " + recordTag
+                    + " records failed; the cache stays empty and the next call parses again", e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, label + ": parsing " + records + " " + recordTag
+                    + " records failed; the cache stays empty and the next call parses again", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts how often marker appears in text without overlapping matches.
+     */
+    private static int countOccurrences(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Logs a warning for every DBTableName that appears more than once in one table. The XML is
+     * only read, never changed, so duplicates still reach parseMessages as before.
+     */
+    private static void warnOnDuplicateTables(String label, String xml) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String open = "<DBTableName>";
+        String close = "</DBTableName>";
+        Set<String> seen = new HashSet<String>();
+        int at = xml.indexOf(open);
+        while (at >= 0) {
+            int start = at + open.length();
+            int end = xml.indexOf(close, start);
+            if (end < 0) {
+                break;
+            }
+            String table = xml.substring(start, end).trim();
+            if (!seen.add(table)) {
+                LOG.warning(label + ": table " + table + " is listed more than once");
+            }
+            at = xml.indexOf(open, end + close.length());
+        }
+    }
     /**
      * Cache for getBusinessPrimaryKey, where null means the XML has not been parsed yet. The field
      * is package-private and not final, so code in this package can read or replace it. Setting it
